The chat-room carousel on the home screen always moves to the next page every 4 seconds, and a host screen cannot change that. A screen that wants a calmer pace, or one where rooms move only when the user swipes, can only stop the banner, and the next scroll starts it again. Let the host choose the pause in milliseconds through setBannerInterval, with zero or less switching automatic movement off. A new value should apply at once to a carousel that is already going, but must not wake a stopped one. Without the call, everything keeps its 4-second pace.

The pace of the carousel is fixed in one spot: startBanner builds its timer with Observable.interval(4, TimeUnit.SECONDS). Nothing a host screen can call influences that number. The only controls are startBanner and stopBanner, and both treat the 4 seconds as given.

Stopping the banner does not work as an off switch, and the scroll listener shows why. Every onPageScrolled call sets currentItem to the page being scrolled and then calls startBanner(viewPager1). So a host that calls stopBanner to keep the rooms still gets its wish only until the user swipes; from then on the 4-second timer runs again. Stopping is a momentary action, while what a calmer screen needs is a lasting setting that every start respects.

That points to where the choice has to live. If I put a check in the scroll listener, other paths into startBanner would still create a timer. If I add an interval parameter to startBanner, every caller has to supply it, including the listener, which has no opinion on it. A value held by the adapter and read inside startBanner covers all starts at once, and the public signature of startBanner stays as it is.

I choose milliseconds rather than seconds for the unit. A host may well want two and a half seconds, and whole seconds cannot express that. The default becomes 4000 with TimeUnit.MILLISECONDS, which is the same pause as 4 with TimeUnit.SECONDS, so a screen that never touches the setting sees the pace it sees now. Zero means off, and negative values are folded into zero with Math.max, because a negative pause has no other sensible reading and I do not want it to reach the interval operator.

When the setting is off, startBanner still calls stopBanner first, then returns before building a timer. The order matters: a start with the setting off must also end whatever timer was running, otherwise turning movement off would leave the old countdown alive. The listener keeps assigning currentItem on each scroll regardless, so the index stays in step with what the user swipes to, even though no timer is there to use it.

Applying a new value straight away needs one more piece of state. The adapter holds the Disposable of the timer but not the pager it drives, since the pager only arrives as an argument. I therefore remember it in bannerPager when the banner is started, and clear it in stopBanner. A non-null bannerPager then means that the carousel has been started and not stopped since, which holds even while automatic movement is off and there is no live timer to ask. Checking timer.isDisposed() instead would not tell those two situations apart.

That distinction decides what the setter does. If bannerPager is set, it restarts the banner with the new pause. If it is null, because nothing has been started yet or the host has called stopBanner, it only stores the value and the next start picks it up. A screen that is probably in the background should not have its carousel revived by a change of setting. Scrolling after stopBanner still calls startBanner as it does now; I leave that behaviour alone, but the start it causes now follows the chosen pause.

Passing the same value again should be harmless. A host could easily set its preferred pause on every refresh, and if each call restarted the banner, frequent refreshes would keep pushing the next page change back. So the setter returns early when the folded value equals the current one, and the running countdown is left alone. A different value does begin a fresh full pause, which is the easiest rule to explain.

Two cases show the difference. Say the user swipes to page index 2. Today onPageScrolled sets currentItem to 2, a new timer starts, and 4 seconds after the last scroll callback the tick aims for index 3. With setBannerInterval(0) called beforehand, currentItem still becomes 2, startBanner finds no running timer to dispose and returns, and no tick follows. If the host later calls setBannerInterval(6000), bannerPager is still set, so a timer starts and the tick 6 seconds later aims for index 3, continuing from the page the user left. The other case is a change midway: with the default running and 3 seconds gone, setBannerInterval(8000) drops the last second of the old countdown and the next move comes 8 seconds after the call.

Very short pauses deserve a thought, since the setter has no lower limit above zero. Because each scroll callback restarts the timer, the pause is effectively counted from the end of a page movement rather than its start, so even a few hundred milliseconds should let an animation finish. I see no reason to impose a minimum and surprise a host that asked for a small number.

The setter touches bannerPager and the timer without any locking. The tick is already observed on the main thread, and view code is expected to run there too, so I follow the same assumption and do not add synchronisation. The comments that speak of a fixed 4 seconds, in the class description, in the scroll listener and in startBanner, become wrong for a host that changes the pause, so they need new wording along with the code.

A test can replace the RxJava computation scheduler with a test scheduler and run the Android main scheduler immediately. It should pin down that the default moves the pager at 4000 milliseconds and not before, that zero and a negative value produce no tick even after a scroll callback, that a new value on a started banner counts from the call, that repeating the current value does not reset the countdown, and that a value set after stopBanner starts nothing until startBanner is called again.

@@ -1,11 +1,13 @@
 /*
  * Drives a ListView whose position 0 is a header built from element 0 of the data list; positions
  * 1 and up are message rows. The header holds a chat-room carousel, a ViewPager fed by
- * HomeChatRoomPagerAdapter with the rooms grouped three per page and advanced every 4 seconds by
- * an Rx interval timer, and a horizontal "latest recommendation" RecyclerView. Each message row
+ * HomeChatRoomPagerAdapter with the rooms grouped three per page and advanced by an Rx interval
+ * timer, every 4 seconds unless setBannerInterval chooses another pause or turns the timer off,
+ * and a horizontal "latest recommendation" RecyclerView. Each message row
  * shows either the server result's own fields or a TTNativeAd feed ad. All clicks are routed to
- * one Listener. The carousel timer keeps running until stopBanner is called or another startBanner
- * call replaces it, and both the timer and the scroll listener share currentItem.
+ * one Listener. The carousel timer keeps running until stopBanner is called, another startBanner
+ * call replaces it or setBannerInterval changes the pause, and both the timer and the scroll
+ * listener share currentItem.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -75,6 +77,20 @@
     private Disposable timer;
 
     /**
+     * Pause between automatic page changes as long as setBannerInterval has not been called.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MILLIS = 4000;
+    /**
+     * Current pause in milliseconds; 0 means the carousel moves only when the user swipes it.
+     */
+    private long bannerIntervalMillis = DEFAULT_BANNER_INTERVAL_MILLIS;
+    /**
+     * Pager the carousel was last started on, or null while it is stopped. It is kept while
+     * automatic movement is off, so a later interval change knows which pager to move.
+     */
+    private ViewPager bannerPager;
+
+    /**
      * Created once, together with the header view it belongs to, so recycled header views keep the
      * same pager adapter.
      */
@@ -221,8 +237,9 @@
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
                             // Any scroll, including one the timer itself causes, syncs currentItem
-                            // to the current page and restarts the 4-second countdown from that
-                            // point.
+                            // to the current page and restarts the countdown from that point. With
+                            // automatic movement off only currentItem is synced, so the carousel
+                            // continues from this page once it is turned on again.
                             currentItem = i;
                             startBanner(viewPager1);
                         }
@@ -388,6 +405,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pause between automatic page changes of the chat-room carousel, in milliseconds.
+     * Zero or a negative value turns automatic movement off, and the user can still swipe. A
+     * carousel that is already started takes the new pause at once, counted from this call; a
+     * stopped one stays stopped and uses it at the next start. Call it on the main thread.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        long newInterval = Math.max(0, intervalMillis);
+        if (newInterval == bannerIntervalMillis) {
+            // Repeating the current value must not push back the next page change.
+            return;
+        }
+        bannerIntervalMillis = newInterval;
+        if (bannerPager != null) {
+            startBanner(bannerPager);
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds, or 0 when automatic movement is off.
+     */
+    public long getBannerInterval() {
+        return bannerIntervalMillis;
+    }
+
     class ViewHolder {
         TextView more_chat_room;
         TextView new_title_more;
@@ -404,9 +446,14 @@
 
     public void startBanner(ViewPager viewPager) {
         stopBanner();
-        // Emits every 4 seconds on the main thread; each tick moves the pager one page past
-        // currentItem.
-        timer = Observable.interval(4, TimeUnit.SECONDS)
+        // Remembered even when no timer follows, so setBannerInterval can start one later.
+        bannerPager = viewPager;
+        if (bannerIntervalMillis == 0) {
+            return;
+        }
+        // Emits once per bannerIntervalMillis on the main thread; each tick moves the pager one
+        // page past currentItem.
+        timer = Observable.interval(bannerIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -424,6 +471,8 @@
     }
 
     public void stopBanner() {
+        // Without a pager, setBannerInterval only stores its value and starts nothing.
+        bannerPager = null;
         // Disposing is skipped when no timer has started or it is already disposed.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
